The three authorised fields (name, mobile, ID number) are handled by copy-pasted blocks. Building the posted JSON repeats the same status/value object three times. Building the callback query repeats the same "is it required, does it need an ampersand" logic three times, with the first field written differently from the other two. The URL-encode-then-encrypt step is also written out twice. This makes it easy to get one field wrong or let the two directions drift apart. The handling should be uniform per field. The JSON body, the callback query and the encrypted output must stay exactly as they are today.

The activity does the same work three times, once per authorised field. In parseParam it creates jsonName, jsonMobile and jsonIdNum. It puts "status" and then "value" into each and attaches each to jsonAuthority under "mynjName", "mynjMobile" and "mynjIdNumber". Only the variables and the key differ between the three blocks. In callBack the decrypted result is checked three times with VALUE_NECESSARY.equals(json.opt(...Status)). The name block is different from the other two: it assigns either "mynjName=" + nameValue or the empty string. The mobile and ID-number blocks have a nested if/else that only decides whether to put "&" in front.

The field names appear as bare literals in both methods. "mynjIdNumber" is the JSON key in parseParam, and "mynjIdNumberStatus" plus the query key "mynjIdNumber" appear in callBack. A typo in any one of these would quietly drop a field from one direction only. Nothing ties them together today.

A third repetition crosses methods. postHttps computes AesUtil.encrypt(URLEncoder.encode(parseParam(), "utf-8"), AuthorityNetActivity.AESPAS). callBack computes AesUtil.encrypt(URLEncoder.encode(url, "utf-8"), AuthorityNetActivity.AESPAS). Both directions have to use the same encoding and key, so this pairing belongs in one place.

I plan three small helpers and a few private constants. The first constants are KEY_NAME, KEY_MOBILE and KEY_ID_NUMBER, holding exactly the existing strings, plus STATUS_SUFFIX = "Status". With these, the decrypted result's status key is the field name with the suffix, which is exactly how the current literals are formed. The constants are private, so no other class can come to depend on them. Public names such as BTN_AUTHORITY, VALUE_NECESSARY and VALUE_OPTIONAL stay untouched.

The first helper, buildField(status, value), returns a JSONObject with "status" and then "value" put into it. It declares JSONException, so parseParam keeps its single try/catch and still returns null on failure. Android's org.json keeps insertion order, and put with a null value removes the key. Because the helper calls put in the same order with the same arguments, the serialised body is byte for byte what it is now, including the case where a status or value extra is missing. The comment above the JSON construction still describes the produced shape and the null behaviour, so it stays correct.

The second helper, appendIfNecessary(query, result, key, value), holds the callBack logic. If result.opt(key + STATUS_SUFFIX) is not exactly the string "1", it returns query unchanged. Otherwise it appends "&" when query is not empty, then key + "=" + value. callBack starts from the empty string and applies the helper for name, mobile and ID number in that order. That gives the same field order as today. It also removes the special first branch, which only existed because url started out null.

I considered driving everything from parallel arrays of keys, statuses and values, looping over them in both methods. The intent extras in onCreate are not regular, though. The ID-number value comes from "mynjIdNumber" rather than a "...Value" key. The status and value fields are also separate named members that are simpler to read as they are. Three explicit helper calls per method remove the duplication without rebuilding the data model, and onCreate does not change at all.

The third helper, encodeAndEncrypt(plain), returns AesUtil.encrypt(URLEncoder.encode(plain, "utf-8"), AuthorityNetActivity.AESPAS). It declares UnsupportedEncodingException. Both call sites already sit inside try blocks that catch that exception, so error handling does not change. postHttps still calls getBytes("utf-8") on the result and passes it to webView.postUrl. callBack still prefixes callBackScheme + "://". AesUtil.encrypt is called today in postHttps inside a block that catches only UnsupportedEncodingException, so wrapping it adds no new checked exception.

Here is an example with the statuses used in the existing comment. Suppose the decrypted result has mynjNameStatus "1", mynjMobileStatus "2" and mynjIdNumberStatus "1", with values A, B and C. Today the name block sets url to "mynjName=A". The mobile block is skipped. The ID block sees a non-empty url and appends "&mynjIdNumber=C", giving "mynjName=A&mynjIdNumber=C". Under the new code, the first appendIfNecessary turns "" into "mynjName=A". The second returns it unchanged because "2" is not VALUE_NECESSARY. The third appends "&" and "mynjIdNumber=C". The result is the same string, and it is then URL-encoded and encrypted the same way.

A second example is where the first field is not required. Take statuses "2", "1", "1". Today the name block sets url to "". The mobile block's else branch produces "mynjMobile=B", and the ID block appends "&mynjIdNumber=C". Under the new code, the first call leaves "" as it is. The second sees an empty query and adds no separator, giving "mynjMobile=B". The third gives "mynjMobile=B&mynjIdNumber=C". Again this matches.

Some edge cases need checking. If the decrypted JSON lacks a status key, opt returns null and equals is false, exactly as now. If a status is the number 1 rather than the string "1", it is still excluded, because the comparison stays VALUE_NECESSARY.equals on the raw object. If no field is required, the query stays "" and that empty string is encrypted, as before. A null value concatenates as "null", unchanged. If parseParam returns null, URLEncoder.encode throws just as it does today, now from inside encodeAndEncrypt but still within the same runnable. The code after the try/catch in callBack, which removes all activities and finishes, is untouched, so the flow still always ends there.

The comment inside callBack still holds. Fields are included only for status "1", the example query is unchanged, "&" is only added after an earlier field, and an empty string is encrypted when none are required. I keep it. The comment in postHttps names the encode-and-encrypt step, so I reword it to mention that the helper performs it, without changing what it says about the body.

Nothing outside this class needs to change. Another activity starts this one with an explicit intent, and BaseActivity checks its type. Neither relies on private members, and the class name and public constants stay as they are. The extras read in onCreate, the target URL, the WebView settings and client, and the marker handling in shouldOverrideUrlLoading are not touched.

A test should pin the exact outputs. For given extras, parseParam should return the same JSON string as before, with the same key order. For the status combinations "1/2/1", "2/1/1", "1/1/1" and "2/2/2", the query built before encryption should be "mynjName=A&mynjIdNumber=C", "mynjMobile=B&mynjIdNumber=C", "mynjName=A&mynjMobile=B&mynjIdNumber=C" and the empty string. A status of integer 1 should be excluded. encodeAndEncrypt should give the same ciphertext as calling AesUtil.encrypt on the URL-encoded input directly.

@@ -47,6 +47,17 @@
 	public static final String VALUE_NECESSARY = "1"; // 必填
 	public static final String VALUE_OPTIONAL = "2"; // 可选
 
+	/**
+	 * Field names shared by the posted JSON, the decrypted result and the callback query.
+	 */
+	private static final String KEY_NAME = "mynjName";
+	private static final String KEY_MOBILE = "mynjMobile";
+	private static final String KEY_ID_NUMBER = "mynjIdNumber";
+	/**
+	 * Appended to a field name to get its status key in the decrypted result.
+	 */
+	private static final String STATUS_SUFFIX = "Status";
+
 	/*控件*/
 	private RelativeLayout btn_left;
 	private TextView text_title;
@@ -154,15 +165,21 @@
 			@Override
 			public void run() {
 				try {
-					// The body is the parseParam JSON, URL-encoded, AES-encrypted with the shared
-					// key, then sent as UTF-8 bytes.
-					webView.postUrl(url, AesUtil.encrypt(URLEncoder.encode(parseParam(), "utf-8"), AuthorityNetActivity.AESPAS)
-							.getBytes("utf-8"));
+					// The body is the parseParam JSON, URL-encoded and AES-encrypted with the shared
+					// key by encodeAndEncrypt, then sent as UTF-8 bytes.
+					webView.postUrl(url, encodeAndEncrypt(parseParam()).getBytes("utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * URL-encodes the text as UTF-8, then AES-encrypts it with the shared key.
+	 */
+	private static String encodeAndEncrypt(String plain) throws UnsupportedEncodingException {
+		return AesUtil.encrypt(URLEncoder.encode(plain, "utf-8"), AuthorityNetActivity.AESPAS);
 	}
 
 	/**
@@ -174,22 +191,11 @@
 		// Under Android's org.json, a null extra removes that key.
 		JSONObject jsonRoot = new JSONObject();
 		JSONObject jsonAuthority = new JSONObject();
-		JSONObject jsonName = new JSONObject();
-		JSONObject jsonMobile = new JSONObject();
-		JSONObject jsonIdNum = new JSONObject();
 
 		try {
-			jsonName.put("status", nameStatus);
-			jsonName.put("value", nameValue);
-			jsonAuthority.put("mynjName", jsonName);
-
-			jsonMobile.put("status", mobileStatus);
-			jsonMobile.put("value", mobileValue);
-			jsonAuthority.put("mynjMobile", jsonMobile);
-
-			jsonIdNum.put("status", idNumStatus);
-			jsonIdNum.put("value", idNumValue);
-			jsonAuthority.put("mynjIdNumber", jsonIdNum);
+			jsonAuthority.put(KEY_NAME, buildField(nameStatus, nameValue));
+			jsonAuthority.put(KEY_MOBILE, buildField(mobileStatus, mobileValue));
+			jsonAuthority.put(KEY_ID_NUMBER, buildField(idNumStatus, idNumValue));
 
 			jsonRoot.put("authority", jsonAuthority);
 			return jsonRoot.toString();
@@ -197,6 +203,16 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * @return {"status":..,"value":..} for one authorised field, status put first
+	 */
+	private static JSONObject buildField(String status, String value) throws JSONException {
+		JSONObject jsonField = new JSONObject();
+		jsonField.put("status", status);
+		jsonField.put("value", value);
+		return jsonField;
 	}
 
 	/**
@@ -211,29 +227,11 @@
 		String url = null;
 		try {
 			JSONObject json = new JSONObject(AesUtil.decrypt(urlParam, AuthorityNetActivity.AESPAS));
-			if (VALUE_NECESSARY.equals(json.opt("mynjNameStatus"))) {
-				url = "mynjName=" + nameValue;
-			} else {
-				url = "";
-			}
-
-			if (VALUE_NECESSARY.equals(json.opt("mynjMobileStatus"))) {
-				if (!"".equals(url)) {
-					url = url + "&mynjMobile=" + mobileValue;
-				} else {
-					url = url + "mynjMobile=" + mobileValue;
-				}
-			}
-
-			if (VALUE_NECESSARY.equals(json.opt("mynjIdNumberStatus"))) {
-				if (!"".equals(url)) {
-					url = url + "&mynjIdNumber=" + idNumValue;
-				} else {
-					url = url + "mynjIdNumber=" + idNumValue;
-				}
-			}
-
-			url = callBackScheme + "://" + AesUtil.encrypt(URLEncoder.encode(url, "utf-8"), AuthorityNetActivity.AESPAS);
+			url = appendIfNecessary("", json, KEY_NAME, nameValue);
+			url = appendIfNecessary(url, json, KEY_MOBILE, mobileValue);
+			url = appendIfNecessary(url, json, KEY_ID_NUMBER, idNumValue);
+
+			url = callBackScheme + "://" + encodeAndEncrypt(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
@@ -249,4 +247,18 @@
 		AuthorityWebView.this.finish();
 	}
 
+	/**
+	 * Appends key=value to the query when the decrypted result's status for that field is
+	 * exactly VALUE_NECESSARY, adding "&" only after an earlier field.
+	 */
+	private static String appendIfNecessary(String query, JSONObject result, String key, String value) {
+		if (!VALUE_NECESSARY.equals(result.opt(key + STATUS_SUFFIX))) {
+			return query;
+		}
+		if (!"".equals(query)) {
+			query = query + "&";
+		}
+		return query + key + "=" + value;
+	}
+
 }
